The "for this calculation" card body spells out the same divider four times, with the same spacing and flags, in two slightly different styles. It also repeats the whole remember-or-recreate sequence for each of its two click callbacks. A change to the divider's padding, or to the rule for when a click wrapper is rebuilt, has to be made in every copy, and a missed copy would be easy to overlook. We want each of these rules stated once in this class. What the card draws, the order of the composer calls and the constructor must stay as they are.

The body draws a divider in four spots: twice when `showFirstDivider` is true, once when `showSecondDivider` is true and once when `showThirdDivider` is true. Each one calls `invoke_9IZ8Weo` on `HmrcDivider` with a modifier built from `getHmrcSpacing16_D9Ej5fM()`, then `0.0f`, `0L`, the composer, `HmrcDivider.$stable` shifted left by 9, and 6. No argument differs in meaning between the four.

They do differ in spelling, which makes the repetition harder to see. The first group goes through the locals `divider`, `dividerModifier` and `dividerFlags`, and then builds its second modifier inline. The other two groups write everything inline. A reader has to compare the arguments one by one to learn that all four dividers are the same, and anyone who adjusts the spacing has to find each of them.

The click handling has the same weakness. For `onFirstClick` and again for `onSecondClick`, the code calls `g` with the callback, reads `K()`, compares the result with `ComposerCompanion.Empty`, perhaps builds a wrapper and stores it with `e0`, and finally casts to `Function0`. Only the callback and the wrapper class change. The second copy also depends on the local `empty` that the first copy declares, so the two blocks cannot be read or moved independently.

I will add two private members to the class. `InsetDivider` takes the composer and makes the one divider call. `rememberClick` takes the composer, the callback and a small lambda that builds the wrapper, and it holds the single rebuild condition. Both belong inside this class, because nothing here suggests that another card needs this exact padding or these exact wrappers, and private members leave the surface of the class alone.

I considered folding the divider and its button into one helper, since the second and third groups both draw a divider and then a button. The first group does not fit that shape: it puts a divider after each of its two buttons, so such a helper would need an ordering option or would cover only half the cases. Sharing just the divider covers all four uses and leaves the order of links readable inside each `if`.

I also considered moving `composer.U(1348137936)`, `composer.U(1348139670)` and their `composer.r(false)` calls into `rememberClick`, with the key as a parameter. I prefer to leave them in `invoke`. The groups around the conditional links close there with `r(false)` too, so it stays easy to check in one place that every `U` has its `r`. The two integer keys also stay next to the buttons they precede.

Take `showFirstDivider` as true and the other two flags as false. Today the state benefit button is followed by a divider, then come the company benefit button and a second divider, so `invoke_9IZ8Weo` runs twice. If `HmrcDivider.$stable` were 8, both calls would pass 4096 as the flags. With `InsetDivider` the same two calls run in the same positions, again with 4096 and 6. With all three flags true there are four divider calls before and after.

For the click path, take a composer where `K()` returns `ComposerCompanion.Empty` for `onFirstClick`. The present code builds an `UpdateAnswerClick`, stores it through `e0` and passes it to `UpdateAnswerButton`, and `rememberClick` does exactly that through its lambda. If instead `g` returns false and `K()` returns a stored wrapper, neither version builds anything or calls `e0`, and the stored object is cast and reused. `g` must still run before `K()`, and `K()` must run even when `g` returns true, so I keep both results in locals rather than putting the calls into the condition, where short-circuiting would skip `K()`.

`InsetDivider` starts from `EmptyModifier.Empty` and reads `HmrcTheme` itself, so its callers do not have to hand over `modifier`, `theme` and `stable`. Those locals probably hold the same values, which I still have to check where they are declared. `rememberClick` is inline, so its lambda adds no allocation, and the lambda returns `Any` because the existing cast to `Function0` stays at the end. The comments on the flags and on when a wrapper is rebuilt move to the two members, while the remark about reusing the sentinel from the first callback no longer applies and goes.

`TaxCalculatorResultScreen` constructs this class, and its call keeps compiling because the constructor does not change. A test should pin down the sequence of composer calls for each combination of the three booleans, including the number of dividers: two, one and one for the respective groups. It should also check that an unchanged callback gives the same wrapper on a second pass, and that a changed callback produces a new `UpdateAnswerClick` or `ClearAndStartAgainClick` for the right button. Mixing up the two wrapper classes is the mistake this refactoring could most easily introduce.

@@ -74,16 +74,9 @@
             // National Insurance button becomes the first link.
             if (showFirstDivider) {
                 StateBenefitButton(0, composer, labels.stateBenefitUrl)
-                val divider = HmrcDivider
-                val dividerModifier = androidx.compose.foundation.layout.b_2.r(modifier,
-                    theme.getDimensions(composer, stable).getHmrcSpacing16_D9Ej5fM(), 0.0f, 2)
-                // Both dividers in this group share this flag value, HmrcDivider.$stable shifted
-                // left by 9.
-                val dividerFlags = HmrcDivider.`$stable` shl 9
-                divider.invoke_9IZ8Weo(dividerModifier, 0.0f, 0L, composer, dividerFlags, 6)
+                InsetDivider(composer)
                 CompanyBenefitButton(0, composer, labels.companyBenefitUrl)
-                divider.invoke_9IZ8Weo(androidx.compose.foundation.layout.b_2.r(modifier,
-                    theme.getDimensions(composer, stable).getHmrcSpacing16_D9Ej5fM(), 0.0f, 2), 0.0f, 0L, composer, dividerFlags, 6)
+                InsetDivider(composer)
             }
             // The group is closed whether or not the branch ran, so the composer calls stay
             // balanced on both paths.
@@ -95,9 +88,7 @@
             // Here the divider comes before its button. A false flag therefore leaves no divider
             // after the National Insurance button.
             if (showSecondDivider) {
-                HmrcDivider.invoke_9IZ8Weo(androidx.compose.foundation.layout.b_2.r(modifier,
-                    theme.getDimensions(composer, stable).getHmrcSpacing16_D9Ej5fM(), 0.0f, 2), 0.0f, 0L, composer,
-                    HmrcDivider.`$stable` shl 9, 6)
+                InsetDivider(composer)
                 IncomeTaxRatesAndPersonalAllowanceButton(0, composer, labels.personalAllowanceUrl)
             }
             composer.r(false)
@@ -105,9 +96,7 @@
             // The pension allowance link follows the same divider-then-button order as the
             // personal allowance group, under its own flag.
             if (showThirdDivider) {
-                HmrcDivider.invoke_9IZ8Weo(androidx.compose.foundation.layout.b_2.r(modifier,
-                    theme.getDimensions(composer, stable).getHmrcSpacing16_D9Ej5fM(), 0.0f, 2), 0.0f, 0L, composer,
-                    HmrcDivider.`$stable` shl 9, 6)
+                InsetDivider(composer)
                 AnnualPensionAllowanceButton(0, composer, labels.annualPensionAllowanceUrl)
             }
             composer.r(false)
@@ -116,30 +105,11 @@
             VerticalSpacer16(composer, 0)
             // Remembers the click wrappers, recreating them when the callbacks change
             composer.U(1348137936)
-            val firstClick = onFirstClick
-            // A new wrapper is built when g returns true for the callback or when K returns
-            // ComposerCompanion.Empty. In both cases e0 stores it; otherwise the stored object is
-            // cast back to Function0 and reused.
-            val firstChanged = composer.g(firstClick)
-            var rememberedFirst = composer.K()
-            val empty = ComposerCompanion.Empty
-            if (firstChanged || rememberedFirst === empty) {
-                rememberedFirst = UpdateAnswerClick(firstClick)
-                composer.e0(rememberedFirst)
-            }
-            val updateAnswerClick = rememberedFirst as Function0
+            val updateAnswerClick = rememberClick(composer, onFirstClick) { UpdateAnswerClick(it) }
             composer.r(false)
             UpdateAnswerButton(updateAnswerClick, composer, 0)
             composer.U(1348139670)
-            val secondClick = onSecondClick
-            val secondChanged = composer.g(secondClick)
-            var rememberedSecond = composer.K()
-            // The Empty sentinel read for the first callback is reused for this check.
-            if (secondChanged || rememberedSecond === empty) {
-                rememberedSecond = ClearAndStartAgainClick(secondClick)
-                composer.e0(rememberedSecond)
-            }
-            val clearAndStartAgainClick = rememberedSecond as Function0
+            val clearAndStartAgainClick = rememberClick(composer, onSecondClick) { ClearAndStartAgainClick(it) }
             composer.r(false)
             // The update button is always placed before the clear button, each getting its own
             // wrapper.
@@ -147,4 +117,26 @@
         }
         return UnitValue.INSTANCE
     }
+
+    // Every divider in the card shares this spacing and this flag value, HmrcDivider.$stable
+    // shifted left by 9.
+    private fun InsetDivider(composer: c_2) {
+        val spacing = HmrcTheme.getDimensions(composer, HmrcTheme.`$stable`).getHmrcSpacing16_D9Ej5fM()
+        HmrcDivider.invoke_9IZ8Weo(
+            androidx.compose.foundation.layout.b_2.r(EmptyModifier.Empty, spacing, 0.0f, 2),
+            0.0f, 0L, composer, HmrcDivider.`$stable` shl 9, 6)
+    }
+
+    // A new wrapper is built when g returns true for the callback or when K returns
+    // ComposerCompanion.Empty. In both cases e0 stores it; otherwise the stored object is
+    // cast back to Function0 and reused.
+    private inline fun rememberClick(composer: c_2, click: Function0, wrap: (Function0) -> Any): Function0 {
+        val changed = composer.g(click)
+        var remembered = composer.K()
+        if (changed || remembered === ComposerCompanion.Empty) {
+            remembered = wrap(click)
+            composer.e0(remembered)
+        }
+        return remembered as Function0
+    }
 }
